The address picker always opens on the first province, its first city and that city's first area. A user who already has an address and only wants to correct the area must scroll all three wheels again, and pressing confirm too early replaces a good address with the first entry. Let callers hand the dialog a current address by calling setSelectedAddress(province, city, area) with the names the listener reports, either before or after the dialog is shown. Names that are null or not in the data should fall back to first entries. Callers that never use it must see the same opening state as today.

The opening position of this dialog is fixed. At the end of initData the province wheel gets its entries, is put on index 0, and setCities(0) runs. That method puts the city wheel on 0 and calls setAreas with city 0, which puts the area wheel on 0. No path exists through which a caller can say where the wheels should stand.

That matters because the dialog edits a value that often exists already. The listener receives province, city and area names plus three indexes, so a caller knows exactly what was picked last time, but it has no way to pass that back. MineDetailActivity constructs the dialog and sets a listener, and that is all it can do with a stored address today. Confirming without touching the wheels reports the first entries of the data, which then probably overwrite what the user had.

The first choice is between names and indexes, since onSelect reports both. Names are the better key. An index is only meaningful against the exact version of the JSON it came from, and one province inserted into that file would make an old index point silently at a different place. A name either matches or it does not, and a mismatch can be handled. A caller is also more likely to have kept the three texts than the three numbers.

The second question is when the call may be made. The natural order for a caller is to construct, configure and then show, and at that point onCreate has not run, so there are no wheels and provinces is still null. The names therefore have to be stored in fields and applied by initData. A dialog instance can also be kept and shown again, and onCreate does not run a second time for it, so a later call must move the wheels immediately. The provinces field separates the two cases well: it is set inside initData, and the failure branch there assigns an empty array, so non-null means the data step has happened.

The lookup needs the same name lists that the wheels show. Today those lists are built inline, inside the code that also fills the wheel. I prefer to pull out getProvinceNames, getCityNames and getAreaNames and let both the filling and the searching use them, because then the index found is the wheel index by construction. Searching the JSON separately would give two loops per level that have to agree on order. The cost is that some lists are built twice when an address is placed, which is a short loop over data already in memory.

The fallback rule needs care. Taking the first entry for each unmatched level independently looks simple but can produce a wrong address that looks right. Suppose the data has 江苏省 with 南京市 as its first city, and the caller passes 江苏省, a city name the data does not have, and 鼓楼区. Independent matching would put the city on 南京市, and 鼓楼区 would then be found under it, although the caller meant a district of another city. So the search stops at the first level without a match, and every level below that one goes to its first entry.

With that input, the present lines open on indexes 0, 0, 0 whatever the caller knows. Under the new lines, if 江苏省 stands at index 9, provinceIndex is 9, the city lookup gives -1, the area lookup is never made and areaIndex stays -1. Math.max turns the two -1 values into 0, and the wheels stand on 9, 0, 0. The province is kept, and nothing below it pretends to be a match.

For a complete match, take a small data set whose second province is 浙江省 with the cities 杭州市 and 宁波市, where 宁波市 lists 海曙区 and then 江北区. Passing 浙江省, 宁波市, 江北区 gives 1, 1, 1. Today the same dialog opens on 0, 0, 0, and the user has to turn three wheels to get back there. Confirming at once then reports the address that was passed in, with those indexes.

Null arguments need no branch of their own. The lists hold what optString returns, which is never null, so indexOf(null) yields -1 and the level falls back. That also covers the caller who never uses the new method: all three fields are null, every index becomes 0, and the opening state is first province, first city, first area as now. It also allows a partial address, for example a province alone. When the resource cannot be read, all lists are empty, every lookup gives -1 and the wheels are set to index 0 over empty entries, as happens today.

The change listeners are the subtle part. On the first open they are not attached until initEvent, so placing the address cannot trigger them. On a later call they are attached, and the wheel library probably notifies them when setCurrentIndex changes the index. The province listener would then refill the cities on index 0, and the city listener would refill the areas on index 0. Working strictly from province to city to area makes that harmless, provided the notification arrives during the call: each lower wheel is filled and positioned after the upper one has settled.

For this setCities and setAreas have to accept the wanted positions instead of assuming 0. I give them the lower indexes as parameters, and the two listeners pass 0. A user who turns the province still lands on its first city and first area, and turning the city still resets only the area. Adding a second pair of methods for the preselected case would duplicate the filling code for no gain, since both methods are private.

One point still has to be checked against the wheel library: the wheels now receive a non-zero index inside onCreate, before the first layout. The present code already calls setCurrentIndex there, but only with 0, so it does not prove that another value survives. I expect it to, since the index probably depends only on the entries and the item size, but it is worth seeing on a device. Duplicate names within one list resolve to the first of them, which is acceptable because the name is all the caller gave.

Tests should pin down a full match given before show, the same match given to a dialog that is already open, an unknown city combined with an area name that exists under the first city, an unknown province, and three nulls. The second case is the one most likely to break, because it is the only one that runs with listeners attached. One further check should turn the province wheel after a preselection and confirm that the city and area return to their first entries, so that the stored names do not come back while the user scrolls.

The comments need attention as well. The note on the opening state is no longer true once a caller can name an address, and the remark about name order belongs with the shared list builder. The field comment on provinces should say that it is null before onCreate, because the new method now depends on that.

@@ -3,7 +3,9 @@
  * a raw JSON resource. The resource is read once into an array of provinces, each with a name and
  * a city array; each city has a name and an area array of plain strings. Changing the province
  * refills cities and resets to the first city, which refills areas; changing the city refills
- * areas only. Confirm reports the three names and indexes to the listener and closes the dialog;
+ * areas only. A caller may name the address to open on; a name that the data lacks falls back to
+ * the first entry of its level and of the levels below it.
+ * Confirm reports the three names and indexes to the listener and closes the dialog;
  * cancel only closes it.
  */
 package com.example.tellwin.view;
@@ -45,12 +47,20 @@
     /**
      * Set only by initData; on a read or parse failure it becomes an empty array, so the lookups
      * below get empty arrays instead of a null array.
+     * Null until onCreate has run, which setSelectedAddress relies on.
      */
     private JSONArray provinces;
     /**
      * May stay null; confirm then just closes the dialog.
      */
     private OnSelectListener onSelectListener;
+    /**
+     * Names of the address the wheels should stand on; null, like an unknown name, means the first
+     * entry. They are kept because the caller may set them before onCreate has created the wheels.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedArea;
 
     public interface OnSelectListener {
         void onSelect(String province, String city, String area, int provinceIndex, int cityIndex, int areaIndex);
@@ -62,6 +72,21 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * 设置选中的省市区，名称与 onSelect 回调返回的一致，show 之前或之后都可以调用
+     * A name that the data does not have, or null, selects the first entry of its level and of the
+     * levels below it.
+     */
+    public void setSelectedAddress(String province, String city, String area) {
+        selectedProvince = province;
+        selectedCity = city;
+        selectedArea = area;
+        // Before onCreate there are no wheels to move; initData applies the names then.
+        if (provinces != null) {
+            showSelectedAddress();
+        }
     }
 
     @Override
@@ -81,7 +106,8 @@
         window.setAttributes(lp);
 
         // initData needs the wheel views that initView looks up, and the change listeners in
-        // initEvent are attached only after the first fill.
+        // initEvent are attached only after the first fill, so placing the opening address does not
+        // trigger them.
         initView();
         initData();
         initEvent();
@@ -111,27 +137,21 @@
             e.printStackTrace();
             provinces = new JSONArray();
         }
-        // Province names keep the order of the JSON array, so a wheel index equals the array index
-        // used by getCities.
-        List<CharSequence> provinceNames = new ArrayList<>();
-        for (int i = 0; i < provinces.length(); i++) {
-            provinceNames.add(provinces.optJSONObject(i).optString("name"));
-        }
-        provinceWheelView.setEntries(provinceNames);
-        provinceWheelView.setCurrentIndex(0);
-        // Opening state is the first province, its first city and that city's first area; with an
-        // empty array all three wheels get empty lists.
-        setCities(0);
+        provinceWheelView.setEntries(getProvinceNames());
+        // Opening state is the address named by the caller, or else the first province, its first
+        // city and that city's first area; with an empty array all three wheels get empty lists.
+        showSelectedAddress();
     }
 
     private void initEvent() {
         cancelTv.setOnClickListener(view -> dismiss());
         //省变化时刷新市和区，市变化时刷新区
-        provinceWheelView.setOnWheelChangedListener((view, oldIndex, newIndex) -> setCities(newIndex));
+        // A changed wheel always puts the levels below it on their first entries.
+        provinceWheelView.setOnWheelChangedListener((view, oldIndex, newIndex) -> setCities(newIndex, 0, 0));
         // The city listener receives only the city index, so the province index is read from the
         // province wheel.
         cityWheelView.setOnWheelChangedListener((view, oldIndex, newIndex) ->
-                setAreas(provinceWheelView.getCurrentIndex(), newIndex));
+                setAreas(provinceWheelView.getCurrentIndex(), newIndex, 0));
         confrimBtn.setOnClickListener(view -> {
             CharSequence province = provinceWheelView.getCurrentItem();
             CharSequence city = cityWheelView.getCurrentItem();
@@ -148,6 +168,28 @@
     }
 
     /**
+     * Moves the three wheels to the selected names. The search stops at the first level without a
+     * match, so an area name is never matched under a city that the caller did not name.
+     */
+    private void showSelectedAddress() {
+        int provinceIndex = getProvinceNames().indexOf(selectedProvince);
+        int cityIndex = -1;
+        int areaIndex = -1;
+        if (provinceIndex >= 0) {
+            cityIndex = getCityNames(provinceIndex).indexOf(selectedCity);
+        }
+        if (cityIndex >= 0) {
+            areaIndex = getAreaNames(provinceIndex, cityIndex).indexOf(selectedArea);
+        }
+        // -1 stands for no match and becomes the first entry.
+        provinceIndex = Math.max(provinceIndex, 0);
+        // Once the change listeners are attached, moving an upper wheel may reset the lower ones,
+        // so the wheels are set from top to bottom.
+        provinceWheelView.setCurrentIndex(provinceIndex);
+        setCities(provinceIndex, Math.max(cityIndex, 0), Math.max(areaIndex, 0));
+    }
+
+    /**
      * An out-of-range index makes optJSONObject return null, which becomes an empty city array.
      */
     private JSONArray getCities(int provinceIndex) {
@@ -155,18 +197,38 @@
         return province == null ? new JSONArray() : province.optJSONArray("city");
     }
 
-    private void setCities(int provinceIndex) {
-        JSONArray cities = getCities(provinceIndex);
-        List<CharSequence> cityNames = new ArrayList<>();
-        for (int i = 0; i < cities.length(); i++) {
-            cityNames.add(cities.optJSONObject(i).optString("name"));
-        }
-        cityWheelView.setEntries(cityNames);
-        cityWheelView.setCurrentIndex(0);
-        setAreas(provinceIndex, 0);
-    }
-
-    private void setAreas(int provinceIndex, int cityIndex) {
+    private void setCities(int provinceIndex, int cityIndex, int areaIndex) {
+        cityWheelView.setEntries(getCityNames(provinceIndex));
+        cityWheelView.setCurrentIndex(cityIndex);
+        setAreas(provinceIndex, cityIndex, areaIndex);
+    }
+
+    private void setAreas(int provinceIndex, int cityIndex, int areaIndex) {
+        areaWheelView.setEntries(getAreaNames(provinceIndex, cityIndex));
+        areaWheelView.setCurrentIndex(areaIndex);
+    }
+
+    private List<CharSequence> getProvinceNames() {
+        return getNames(provinces);
+    }
+
+    private List<CharSequence> getCityNames(int provinceIndex) {
+        return getNames(getCities(provinceIndex));
+    }
+
+    /**
+     * Names keep the order of the JSON array, so an index in the list is the wheel index and the
+     * array index alike.
+     */
+    private List<CharSequence> getNames(JSONArray items) {
+        List<CharSequence> names = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            names.add(items.optJSONObject(i).optString("name"));
+        }
+        return names;
+    }
+
+    private List<CharSequence> getAreaNames(int provinceIndex, int cityIndex) {
         // An empty city list or out-of-range city index gives a null city and then an empty area
         // list.
         JSONObject city = getCities(provinceIndex).optJSONObject(cityIndex);
@@ -177,7 +239,6 @@
             // their "name" field.
             areaNames.add(areas.optString(i));
         }
-        areaWheelView.setEntries(areaNames);
-        areaWheelView.setCurrentIndex(0);
+        return areaNames;
     }
 }
